On the first invoice step, leaving the screen is immediate, even when the user has already picked orders. One stray tap on the toolbar arrow or the back key throws that picking away, and the user probably has to scroll the list and choose everything again. When at least one order is selected, both ways of going back should first ask for confirmation, say how many orders are selected, and let the user stay with the selection untouched. With nothing selected, going back should remain as direct as it is today.

There are two ways back out of this screen, and they do the same thing. The toolbar's navigation listener calls ActivityManager.getInstance().back() straight away, and so does onBackPressed. Neither looks at whether any orders have been picked. I have not confirmed what back() does inside, but it probably closes the screen, and the picks would go with it, since nothing in either path puts them aside first.

This matters more here than on an ordinary page because picking orders is the work of this step. MyOrderActivity opens the screen with a null bundle, so no earlier selection is handed in when the user returns. A mistaken back tap therefore probably costs the whole selection, while a confirmation costs one extra tap, and only for someone who has something to lose.

To decide whether to ask, I need the current number of selected orders. The handler already receives it: its comment says that arg1 carries the number now selected, for selections and deselections alike, and the first case writes that value into mTvCount. I could parse the text back out of mTvCount, but that makes a label the source of truth and drags in number parsing. A small int field, selectedCount, assigned from msg.arg1 before the switch, covers every kind of message in one place and cannot be forgotten in one of the cases.

Both exits should then go through one method, leaveStepOne. If the toolbar and the back key each held their own check, they could drift apart, and a user would get a question from one and not from the other. With a count of 0 the method calls ActivityManager's back() and returns, which is exactly what happens now. Otherwise it shows an AlertDialog whose confirming button makes that same back() call and whose cancelling button has no listener, so the dialog simply closes and the list stays as it was. I prefer a dialog to the press-twice-within-a-moment pattern because that needs timing, and a toast is easy to miss on the toolbar arrow.

Take a user with three orders selected. The last message has arg1 equal to 3, and today a tap on the toolbar arrow calls back() at once. With the new behaviour selectedCount is 3, and the same tap brings up "已选择3个订单，离开后需要重新选择，确定离开吗？" with 离开 and 取消. Choosing 取消 leaves selectedCount at 3; choosing 离开 goes back. If the user instead deselects all three, the last message carries 0, the field is 0, and either exit leaves without a question. A user who never touches the list gets the same, because the field starts at 0.

A back key press while the dialog is open goes to the dialog and cancels it, which is the harmless outcome, so I leave it cancelable. The framework's android.app.AlertDialog is enough for a message and two buttons and puts no demand on the activity's theme. Only AlertDialog and DialogInterface have to be imported for this.

One point still has to be checked: whether the adapter sends a message when a reload replaces its list. If it drops the selection silently, selectedCount keeps the older number, and so does mTvCount, since both follow the same messages. The question would then agree with the count on the screen, and the worst result is one unnecessary prompt. I do not want to reset the field on my own guess, because that could lose the warning while orders are still selected.

A test should pin down both exits separately. With a message carrying 2, the toolbar arrow and onBackPressed must each show the dialog with 2 in its text and must not go back yet; confirming goes back once, and cancelling does not go back at all. With no message, or after a final message carrying 0, each exit must go back immediately with no dialog.

@@ -10,6 +10,8 @@
 package com.ixvoro.android.dianjia.view.my.order.invoice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +105,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().back();
+                leaveStepOne();
             }
         });
 
@@ -212,6 +214,12 @@
     }
 
     /**
+     * Number of orders now selected, as last reported by the adapter; leaveStepOne reads it to
+     * decide whether to ask before leaving.
+     */
+    private int selectedCount;
+
+    /**
      * Messages from the adapter: what is 1 for a selection and -1 or 2 for a deselection, and arg1
      * carries the number now selected.
      */
@@ -219,6 +227,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the current count, whatever its kind.
+            selectedCount = msg.arg1;
             switch (msg.what){
                 case -1:    //取消选择
                     mTvCount.setText(String.valueOf(msg.arg1));
@@ -292,7 +302,30 @@
     @Override
     public void onBackPressed() {
         // Back navigation goes through ActivityManager, and super.onBackPressed is not called.
-        ActivityManager.getInstance().back();
+        leaveStepOne();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: goes back at once when nothing is selected,
+     * and otherwise asks first, because the selection is not kept.
+     */
+    private void leaveStepOne(){
+        if(selectedCount == 0){
+            ActivityManager.getInstance().back();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "个订单，离开后需要重新选择，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().back();
+                    }
+                })
+                // Cancelling only closes the dialog, so the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
